The loading indicator and the error message with its retry button are meant to be centred on the personal-information screen. Today they sit near the top, and the scaffold padding is applied to them twice, which pushes them further down and wastes space. A user who is waiting, or who has just hit a failure, sees a lopsided page.

Both views should be centred in the area that the scaffold padding leaves free, with that padding counted once. An error too long for the window must still scroll, so that retry stays reachable. The profile form keeps scrolling, and starts at the top after loading or an error.

The outer Column applies background, fillMaxSize, padding with paddingValues and then verticalScroll, in that order, whichever view is being shown. The loading branch and the message branch each place a Box inside that Column, with fillMaxSize, a second padding with the same paddingValues, and contentAlignment set to Center. The file's opening comment promises a centred loading indicator and a centred error text, so the intent is clear, but the layout only delivers it horizontally.

The cause is the scroll modifier. verticalScroll measures its content with an unbounded maximum height, because scrolling content may be as tall as it likes. fillMaxSize can only fill a dimension that has a bound, so inside this Column it fills the width and leaves the height to the content. The Box therefore wraps its child vertically, Center has no spare height to distribute, and Arrangement.Top puts the Box at the top of the page.

The second problem is separate but lives in the same lines. The Column has already inset its content by paddingValues, and the Box insets its own content by the same amount again. While the height is wrapped, this shows up as an extra gap above the indicator or the message. If I fixed only the scrolling, the duplicate padding would still shrink the area and would move the centre whenever the top and bottom insets differ, so both have to go together.

Take a window 800 dp high with a top inset of 64 dp, a bottom inset of 24 dp, and an indicator that is 48 dp tall for the sake of the example. Under the present lines the indicator starts at 64 plus 64, which is 128 dp, and its middle is at 152 dp. With one inset and a bounded height, the free area is 712 dp tall and starts at 64 dp, so the middle of the indicator lands at 420 dp. That is the position a reader of the word "centred" expects.

The simplest repair is to make scrolling depend on which view is shown. When isLoading or showMessage is true, the outer Column gets no scroll modifier, so its children receive a bounded height and fillMaxSize works in both directions. When both are false, the Column gets verticalScroll exactly where it has it now, after the padding, so the insets stay fixed while the form moves underneath them. The condition uses the same two flags that choose the branch, so the modifier and the content agree within a composition.

I considered moving the whole form into a scrolling Column of its own and leaving the outer one plain. That separates things neatly, but it would re-indent the entire form branch and put another layout level around it. The note comment also relies on the outer Column's receiver being captured as columnScope, and there may be alignment calls in the form that depend on the same receiver. Switching one modifier leaves all of that alone.

Another option is to keep the scroll and give each Box a minimum height equal to the viewport. This needs the viewport height, which means BoxWithConstraints or a similar measurement around the page, just to rebuild a bound that the scroll modifier has thrown away. Not applying the scroll is more direct and needs nothing new from the layout library.

Dropping the outer scroll does have one cost. At present a very long error text, or a normal one in a low window with a large font, can be scrolled because the whole page scrolls. Without a replacement, the retry button could end up outside the visible area with no way to reach it. So the inner Column of the message view gets its own verticalScroll, while the Box around it stays at full height and centres it.

The same window shows how that behaves. Suppose the text and the button together need 900 dp. Today the Box adds its own 88 dp of insets, becomes 988 dp tall and scrolls by 276 dp in the 712 dp viewport. Afterwards the Box is 712 dp tall, the inner Column is capped at 712 dp and scrolls by 188 dp, so the button is still reachable and no duplicate inset trails behind it. When the content needs only 150 dp, the Column wraps to 150 dp and sits in the middle with 281 dp free above and below.

With its own scroll state, the message view is a small layout in its own right, so I move it into a private composable called MessageView in the same class. It reads the same constructor fields as before, and the retry callback keeps its three remember keys and receives the same state holders in the same order. The branch in invoke keeps its replace group and simply calls the function. The loading branch is too short to deserve the same treatment; it only loses its padding and gains a comment on why the Box can now fill the area.

The combinations of flags are worth checking. If isLoading and showMessage are both true, loading still takes precedence in the branch order, and the modifier condition is true as well, so the indicator gets the bounded height. If only showMessage is true, the outer Column is still and MessageView handles overflow. If both are false, the form scrolls as it does now. When retry clears the message and loading starts, both flags change under observation in composition, so the modifier follows without any extra wiring.

The scroll position deserves a thought too. scrollState is a composable lambda, and calling it only in the form case means the form gets a newly remembered state after loading or an error, so it starts at the top. Today the state outlives the branch change, but a short loading view leaves nothing to scroll and the offset is pulled back to zero anyway. Only an error taller than the window could carry an offset over into the form, and losing that offset is an improvement, because it says nothing about where the user was in the form.

Some comments become false and have to follow the code. The opening comment says that the body is a vertically scrolling column, which will hold only for the form. The comment above scrollState says that the lambda runs when the modifier chain is built, which will be true only when the form is shown. No import is needed, because Composable, verticalScroll, rememberScrollState, Box and Column are all used by the present code already. The constructor and the signature of invoke stay as they are, so whoever builds this object needs no change.

A Compose UI test should pin the geometry down with unequal top and bottom insets, since equal ones would hide a padding mistake. It should check that the middle of the indicator, and the middle of a short message with its button, match the middle of the padded area. A second case should use a message taller than the window and scroll to the retry button. A third should show the form in a low window, confirm that its last element can still be reached by scrolling, then switch to loading and back and confirm that the form starts at the top.

@@ -1,6 +1,8 @@
 /*
- * Draws the body of a personal-information screen inside a padded, vertically scrolling column,
- * with the scaffold padding passed in through invoke. The constructor receives the screen's
+ * Draws the body of a personal-information screen inside a padded column, with the scaffold
+ * padding passed in through invoke and applied once, to that column. The column scrolls only
+ * while the profile form is shown; the loading and error views fill the padded area instead, and
+ * the error view scrolls by itself when it is too tall. The constructor receives the screen's
  * MutableState holders, option lists and callbacks. invoke reads those states to pick one of three
  * views: a centred loading indicator, a centred error text with a retry button, or the profile
  * form. The form shows a card for avatar, name and password. Below it comes either a role-7
@@ -109,7 +111,8 @@
             )
           }
           // rememberScrollState is wrapped in a lambda and is called only when the modifier chain
-          // below is built, so it runs at that point rather than here.
+          // below is built for the form. A form that comes back after loading or an error
+          // therefore gets a newly remembered state and starts at the top.
           val scrollState = @Composable { rememberScrollState() }
           // Modifier order matters here. The background is applied before the padding, so it also
           // fills the inset area. Scrolling is applied after the padding, so the insets stay fixed
@@ -120,7 +123,15 @@
                 .background(color = AppColors.pageBackground)
                 .fillMaxSize()
                 .padding(paddingValues = paddingValues)
-                .verticalScroll(state = scrollState()),
+                .then(
+                  // Scrolling removes the height limit that the loading and error views need in
+                  // order to fill the area and centre themselves, so only the form gets it.
+                  if (`$isLoading$delegate`.value || `$showMessage$delegate`.value) {
+                    Modifier
+                  } else {
+                    Modifier.verticalScroll(state = scrollState())
+                  }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Companion.Start,
           ) {
@@ -133,8 +144,10 @@
               // Each branch uses its own replace-group key, so switching between loading, message
               // and form replaces the old content instead of reusing its slots.
               composer.startReplaceGroup(536520330)
+              // The outer column has already applied the insets and does not scroll in this
+              // branch, so the box fills the padded area and centres the indicator in it.
               Box(
-                modifier = Modifier.Companion.fillMaxSize().padding(paddingValues = paddingValues),
+                modifier = Modifier.Companion.fillMaxSize(),
                 contentAlignment = Alignment.Companion.Center
               ) {
                 LoadingBox()
@@ -144,48 +157,7 @@
               // Reached only when not loading and showMessage is true; the text shows
               // errorMessage's current value in the theme's error colour.
               composer.startReplaceGroup(536873668)
-              Box(
-                modifier = Modifier.Companion.fillMaxSize().padding(paddingValues = paddingValues),
-                contentAlignment = Alignment.Companion.Center
-              ) {
-                Column(
-                  modifier = Modifier,
-                  horizontalAlignment = Alignment.Companion.CenterHorizontally
-                ) {
-                  Text(
-                    text = `$errorMessage$delegate`.value,
-                    modifier = Modifier.Companion.padding(bottom = 16.dp),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodyLarge,
-                    textAlign = TextAlign.Companion.Center
-                  )
-                  // remember keeps one retry callback across recompositions and builds a new one
-                  // only when the coroutine scope, userState or onSave changes. The state holders
-                  // are passed as holders, not as their current values.
-                  Button(
-                    onClick = remember(`$coroutineScope`, `$userState`, `$onSave`) {
-                      // Clears the message and loads the user again (PersonalInfoSaveAction).
-                      PersonalInfoSaveAction(
-                        `$coroutineScope`,
-                        `$showMessage$delegate`,
-                        `$errorMessage$delegate`,
-                        `$userState`,
-                        `$isLoading$delegate`,
-                        `$pendingUpload$delegate`,
-                        `$userInfoState$delegate`,
-                        `$avatarState$delegate`,
-                        `$onSave`,
-                        `$birthDate$delegate`,
-                        `$wechatState$delegate`,
-                        `$schoolState$delegate`,
-                        `$nicknameState$delegate`,
-                      ) as () -> Unit
-                    },
-                    modifier = Modifier.Companion.padding(all = 16.dp),
-                    content = PersonalInfoComposables.Lambda0.asRowContent()
-                  )
-                }
-              }
+              MessageView()
               composer.endReplaceGroup()
             } else {
               // Opens the form branch's group, which stays open until after the save button, so
@@ -484,4 +456,55 @@
           composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Shows the error text and the retry button centred in the area the caller leaves free. The box
+     * takes the full height, so a short message sits in the middle, and the column inside it
+     * scrolls when the text and the button need more room than there is.
+     */
+    @Composable
+    private fun MessageView() {
+        Box(
+          modifier = Modifier.Companion.fillMaxSize(),
+          contentAlignment = Alignment.Companion.Center
+        ) {
+          Column(
+            modifier = Modifier.Companion.verticalScroll(state = rememberScrollState()),
+            horizontalAlignment = Alignment.Companion.CenterHorizontally
+          ) {
+            Text(
+              text = `$errorMessage$delegate`.value,
+              modifier = Modifier.Companion.padding(bottom = 16.dp),
+              color = MaterialTheme.colorScheme.error,
+              style = MaterialTheme.typography.bodyLarge,
+              textAlign = TextAlign.Companion.Center
+            )
+            // remember keeps one retry callback across recompositions and builds a new one only
+            // when the coroutine scope, userState or onSave changes. The state holders are passed
+            // as holders, not as their current values.
+            Button(
+              onClick = remember(`$coroutineScope`, `$userState`, `$onSave`) {
+                // Clears the message and loads the user again (PersonalInfoSaveAction).
+                PersonalInfoSaveAction(
+                  `$coroutineScope`,
+                  `$showMessage$delegate`,
+                  `$errorMessage$delegate`,
+                  `$userState`,
+                  `$isLoading$delegate`,
+                  `$pendingUpload$delegate`,
+                  `$userInfoState$delegate`,
+                  `$avatarState$delegate`,
+                  `$onSave`,
+                  `$birthDate$delegate`,
+                  `$wechatState$delegate`,
+                  `$schoolState$delegate`,
+                  `$nicknameState$delegate`,
+                ) as () -> Unit
+              },
+              modifier = Modifier.Companion.padding(all = 16.dp),
+              content = PersonalInfoComposables.Lambda0.asRowContent()
+            )
+          }
+        }
+    }
 }
